A saved back-stack state keeps its operations packed into one flat int array, six slots per operation. The layout is spelled out only in comments and literal offsets inside the constructor that fills it. Anyone who wants the command, the flag or one of the four animations of a single saved operation has to repeat that arithmetic, and a wrong offset silently yields a different value. Please let callers ask the saved state how many operations it holds and read each value of an operation by its position. The packed layout and stored values must stay exactly as they are.

The constructor that takes a record walks over its operations and packs each one into `ops`. It allocates `size * 6` ints, starts `pos` at zero, writes the command at `pos`, the flag as 1 or 0 at `pos + 1`, the four animations at `pos + 2` to `pos + 5`, and then moves `pos` on by 6. That is compact, but the meaning of every slot lives only in a comment and in bare numbers within that loop.

The need shows up on the reading side. To learn the pop enter animation of a saved operation, a caller has to know that operations are 6 ints wide and that this value sits at offset 4. The type system offers no help, because commands, flags and animations are all plain ints in the same array. An offset that is wrong by one still returns a number, just the wrong one, and nothing fails near the mistake.

A concrete record makes this visible. Take three operations, the last with command 1, the flag set, and animations 7, 8, 9 and 10 in the order enter, exit, pop enter, pop exit. The array has 18 slots and the last operation starts at 12, so its slots 12 to 17 hold 1, 1, 7, 8, 9, 10. Today a caller writes `ops[2 * 6 + 4]` to get 9, and a slip to `+ 3` gives 8 without complaint. With the new methods `getOpPopEnterAnim(2)` returns 9, `isOpFlagSet(2)` returns true, and `getOpCount()` returns 3.

I want the layout stated once, so I introduce private constants for the six offsets and for the width, and use them both where the array is filled and where it is read. If only the accessors used them, the loop would keep its own literals and the two could drift apart. The constants carry the same values as the literals they replace, 0 to 5 and 6, so every int lands in the slot it occupies now. That matters because the array is probably part of what is parcelled and restored, and data in that form must keep its meaning.

I considered one general method taking an operation index and a slot number. It would be shorter, but it would push the slot numbers back onto callers, and a slot of 6 would quietly read the command of the following operation. Returning the four animations as a small array has a similar flaw, since the caller must then remember their order. One method per value costs a few more lines and leaves nothing to remember. Turning the packed array into a list of objects would go much further than the need and would disturb the stored shape.

The count comes from `ops.length / OP_SIZE` rather than from a new field. The array is always allocated as a multiple of the width in this constructor, so the division is exact, and an empty record gives 0. Deriving it also means a state rebuilt by other means needs no extra value to be carried along, provided its array has the same shape, which I expect but which a round trip should confirm.

Positions outside the range need no separate check. With three operations, `getOpCmd(3)` looks at slot 18 and fails with the usual array index exception, and so does every other accessor at that position because its slot is higher still. On the low side even `getOpPopExitAnim(-1)` lands on slot -1, so no accessor can slide into a neighbouring operation. Existing code that indexes `ops` directly keeps getting the same values and can move over whenever it suits.

A test should build a state from a record of at least two operations with distinct values in every field, and check the count and each accessor at each position. Using different numbers for all four animations is what catches a swapped offset, and one operation with the flag set beside one without covers both outcomes. It should also compare `ops` with the literal expected array, so that the packed order is pinned independently of the constants, and check that a position equal to the count throws.

@@ -45,6 +45,15 @@
     }
 
 
+    // Offsets of one op's values inside its block of OP_SIZE ints in ops. Saved data relies on them.
+    private static final int OP_CMD = 0;
+    private static final int OP_FLAG = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+    private static final int OP_SIZE = 6;
+
     public final ArrayList sharedElementSourceNames;
     public final CharSequence breadCrumbTitleText;
     public final CharSequence breadCrumbShortTitleText;
@@ -82,7 +91,7 @@
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
         // Six ints per op, so a record with 3 ops gets an 18-slot array.
-        ops = new int[size * 6];
+        ops = new int[size * OP_SIZE];
         // Only records added to the back stack can be saved; any other record is rejected with a
         // "Not on back stack" error.
         if (!backStackRecord.addedToBackStack) {
@@ -96,18 +105,18 @@
         int pos = 0;
         for (int index = 0; index < size; ++index) {
             BackStackOp op = (BackStackOp) backStackRecord.ops.get(index);
-            this.ops[pos] = op.cmd;
+            ops[pos + OP_CMD] = op.cmd;
             // Fragments are kept by their who key, with null for an op without a fragment, so
             // fragments stays index-aligned with the ops.
             fragments.add(op.fragment != null ? op.fragment.who : null);
             // Slot 0 holds cmd, slot 1 the flag as 1 or 0, and slots 2 to 5 the four animations;
             // the op at index 2 starts at pos 12.
-            ops[pos + 1] = op.flag ? 1 : 0;
-            ops[pos + 2] = op.enterAnim;
-            ops[pos + 3] = op.exitAnim;
-            ops[pos + 4] = op.popEnterAnim;
-            ops[pos + 5] = op.popExitAnim;
-            pos += 6;
+            ops[pos + OP_FLAG] = op.flag ? 1 : 0;
+            ops[pos + OP_ENTER_ANIM] = op.enterAnim;
+            ops[pos + OP_EXIT_ANIM] = op.exitAnim;
+            ops[pos + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            ops[pos + OP_POP_EXIT_ANIM] = op.popExitAnim;
+            pos += OP_SIZE;
             // States are stored as enum ordinals, so reordering that enum changes what restored
             // data means.
             oldStates[index] = op.oldState.ordinal();
@@ -127,6 +136,35 @@
         reorderingAllowed = backStackRecord.reorderingAllowed;
     }
 
+    // The accessors below take the position of an op, from 0 to getOpCount() - 1.
+    public final int getOpCount() {
+        return ops.length / OP_SIZE;
+    }
+
+    public final int getOpCmd(int index) {
+        return ops[index * OP_SIZE + OP_CMD];
+    }
+
+    public final boolean isOpFlagSet(int index) {
+        return ops[index * OP_SIZE + OP_FLAG] != 0;
+    }
+
+    public final int getOpEnterAnim(int index) {
+        return ops[index * OP_SIZE + OP_ENTER_ANIM];
+    }
+
+    public final int getOpExitAnim(int index) {
+        return ops[index * OP_SIZE + OP_EXIT_ANIM];
+    }
+
+    public final int getOpPopEnterAnim(int index) {
+        return ops[index * OP_SIZE + OP_POP_ENTER_ANIM];
+    }
+
+    public final int getOpPopExitAnim(int index) {
+        return ops[index * OP_SIZE + OP_POP_EXIT_ANIM];
+    }
+
     static {
         CREATOR = new ParcelCreator(4);
     }
